The outfit loader declares a listener interface for handing over the loaded outfits, but nothing can register one and nothing ever calls it. Every user has to subclass the task and override its completion hook just to get the result. Callers should be able to register a listener that gets the outfits after a clean load, and the task should notify it on completion.

The task already declares `OutfitProviderListener` with a single `onSuccess(List<Outfit>)` method and a private `outfitProviderListener` field. Nothing assigns that field, and `onPostExecute` has an empty body, so the interface is dead weight. The only way to get the result today is an anonymous subclass that overrides `onPostExecute`, and that is probably what the splash and home activities do when they write `new OutfitsProvider(this) { ... }`. That works, but it ties every consumer to the AsyncTask lifecycle and duplicates the "did it fail?" check in each override.

I want two things. First, a public way to set the listener. A setter is enough, and it returns the task so it can be chained straight into `execute()`. Second, a real body for `onPostExecute` that hands the list to the listener. I prefer a setter over a second constructor taking the listener, because the existing `OutfitsProvider(Context)` constructor stays the single way to build the task, and callers that never set a listener see no difference. Adding an `onFailure` method to the interface is tempting, but other code may already implement the interface, and a new abstract method would break it. So failures stay visible only through `errorMessage`, as the field's javadoc already describes.

The condition for notifying follows from how `doInBackground` signals failure. `errorMessage` stays null only on a clean load. Every failure path sets it to the network error string: no network, an empty array, a `JSONException`, or an `IOException`. The JSON case matters most. It can leave a partial list behind, holding the outfits parsed before the bad element. Calling something named `onSuccess` with that list would be wrong. So the listener fires only when it is non-null and `errorMessage` is null. A cancelled task never reaches `onPostExecute` in AsyncTask, so cancellation needs no extra handling.

Some examples. A feed of two valid objects currently yields a list of two and an empty `onPostExecute`, so nothing is notified. With a listener set, it receives that same two-element list. An empty array `[]` sets `errorMessage` and returns an empty list, and the listener is not called. A feed whose third element is not an object returns a list of two with `errorMessage` set, and again the listener is not called.

Existing subclasses keep compiling and behave as before. If they override `onPostExecute` without calling `super`, the listener path is simply never reached, and I note that in a comment so nobody is surprised. Tests should pin down three cases: a successful load delivers exactly the returned list once; a partial JSON failure delivers nothing; and a task with no listener completes without error.

@@ -40,6 +40,16 @@
      * may still hold the outfits parsed before the bad element.
      */
     public String errorMessage = null;
+
+    /**
+     * Registers the listener that receives the loaded outfits once the task finishes without an
+     * error. Must be called before execute(); passing null removes a previously set listener.
+     * Returns this task so the call can be chained with execute().
+     */
+    public OutfitsProvider setOutfitProviderListener(final OutfitProviderListener listener) {
+        this.outfitProviderListener = listener;
+        return this;
+    }
 
     public OutfitsProvider(final Context context) {
         this.context = context;
@@ -91,5 +101,11 @@
 
     @Override
     protected void onPostExecute(List<Outfit> outfits) {
+        // Only a clean load is reported: any errorMessage, including a partial list left by a
+        // JSONException, is left for the caller to inspect. Subclasses that override this method
+        // without calling super do not reach the listener.
+        if (outfitProviderListener != null && errorMessage == null) {
+            outfitProviderListener.onSuccess(outfits);
+        }
     }
 }
